The sheet tests miss several ways a sheet can go wrong when it closes. A listener that runs twice passes, and so does a selection that is reported before the sheet closes. Only the back-press test checks that the dismiss view is gone, and nothing confirms that it was ever there. The Cancel button, back on a sheet with buttons, and replacing an open sheet with another are not tested at all. Please cover these closing paths and check every close equally strictly, because a stray callback or leftover view directly affects the user. Keep all existing checks.

These tests are about two things: what a sheet shows, and what happens when it goes away. The first part is in good shape, because exact text is looked up in the visible tree. The second part is uneven. Each test makes its own selection of closing checks, and the variables that record callbacks can only say that something happened, not how often or when.

The confirm test records its listeners in two Booleans, `removed` and `cancelled`. Suppose a tap on "Remove" runs its listener twice, once from the click and once from the close. `removed` is set to true two times, `assertTrue(removed)` holds, and `assertFalse(cancelled)` holds as well, so the test passes. For a listener that removes a shortcut, a second run is a real defect. If the listeners append their names to a list instead, the same fault gives a list with "Remove" in it twice, which is not equal to `listOf("Remove")`, and the test fails.

The selection test has the same weakness in another form. `picked` holds only the last collection it was given. The comment there says the selection is only reported when the sheet closes, but no assert backs that up. Take a sheet that reports 2 as soon as the Dark row is tapped and again on back. `picked?.toList()` is `[2]` at the end, so the present check is satisfied. I want to keep every report in order, so I can assert an empty list while the sheet is still open and exactly `[[2]]` after back.

I copy each reported collection with `toList()` before storing it. The builder may hand over a live collection that it goes on changing, and I have not checked whether it does. A copy makes the recorded value independent of that question, so a later change to the selection cannot rewrite an earlier report.

The dismiss view is the third gap. Only `backDismissesTheSheet` checks for it, and only after the close. That check is a `none` over the direct children of `activity.container`, so it is equally true if no `DialogDismissView` was ever added, or if one sits a level deeper. The tests that close a sheet through a button check the manager's state and the title, but they say nothing about the dismiss view. A view left over the home screen there would probably swallow touches, and no test would notice.

I therefore want one definition of open and one of closed. Open means that `isShowing` is true, the title is visible, and there is one `DialogDismissView` in the tree. Closed means that `isShowing` is false, the title is gone, and the count is zero. The open check is what gives the closed one its meaning, since a zero only proves removal if the count was one before.

The count walks the whole tree below the container and includes views that are not visible. This differs on purpose from how a title is searched for, where an invisible view counts as not shown. A dismiss view that is merely hidden is still attached, and the existing comment says it must leave the container. The recursive count also covers everything the direct-children check covers, so the back test becomes stricter and loses nothing.

The expectation of exactly one dismiss view per open sheet is an inference. The existing comment speaks of the DialogDismissView leaving along with the sheet, which suggests one for each sheet, and that has to be confirmed when the tests run. Should the manager legitimately keep two of them, the open check is the single place to adjust.

Next come the closing paths that have no test. The confirm sheet has a "Cancel" button whose listener is registered through `setPositiveButton`, while "Remove" goes through `setButtons`. The present test only taps "Remove", so a fault in how the other button is wired up would stay hidden. A tap on "Cancel" should give `listOf("Cancel")` and a closed sheet.

With `showDialog`, back is only tried on a sheet with a title and no buttons. The more interesting case is a sheet that has listeners, because back must not count as an answer. A manager that treated back as the positive button would satisfy the present back test, since there is no listener to run. With the two-button sheet, the recorded list has to stay empty after back, and the sheet has to be fully closed.

Replacement is the last path. `replaceDialog` is called in these tests, but never while a sheet is already open and being checked. I open the confirm sheet, replace it with a selection sheet, and expect only the new title, no confirm listener run, and one dismiss view rather than two. Then I press back and expect everything to be gone, including the first title, so the replaced sheet does not come back from underneath.

I choose a confirm sheet as the one that is replaced, not a selection sheet. Whether a selection sheet should report its selection when another dialog takes its place is a question these tests do not answer, and I do not want to fix an answer by accident. For a confirm sheet the expectation is plain: nobody pressed a button, so no listener may run.

Three of the new scenarios need the same two-button sheet as the existing test, so I move its construction into a helper that returns the list of taps. The alternative is to repeat the block four times, and then the copies could drift apart. The selection sheet with Light and Dark stays inline, because only one test uses it. The comment on how the two buttons are registered moves with the construction, as it describes that code.

The last selection test gets a counter in place of `pressed`, so its button is held to exactly one run too, along with the shared open and closed checks. Every existing assertion is still made, either directly or through an equal or stricter one. The message text and the presence of "Cancel" are still checked, as is `isShowing` after a radio row is picked. The opening comment also needs a small extension, since it describes only button taps and back presses as ways to close a sheet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open sheets through the home activity's dialog manager and check them by
- * searching the visible view tree for exact text. They also check how button taps and back presses
- * close the sheets. Kotlin runs the init block and property initializers in declaration order, so
+ * searching the visible view tree for exact text. They also check how button taps, back presses and
+ * replacement by another dialog close the sheets, and that no listener runs early or twice.
+ * Kotlin runs the init block and property initializers in declaration order, so
  * the boot-state preference is stored before `setup()` starts HomeActivity. After every action the
  * main looper is idled for two seconds of virtual time, so posted show and hide work finishes
  * before the asserts. tearDown clears any open dialog before it runs the activity's lifecycle down
@@ -82,6 +83,46 @@
         return find(activity.container)
     }
 
+    /** Counts every attached [DialogDismissView] from [view] down, visible or not. */
+    private fun dismissViewCount(view: View = activity.container): Int {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).sumOf { dismissViewCount(view.getChildAt(it)) }
+        } else 0
+        return if (view is DialogDismissView) below + 1 else below
+    }
+
+    private fun assertOpen(title: String) {
+        assertTrue(dialogs.isShowing)
+        assertNotNull(shown(title))
+        // Gives the zero in `assertClosed` its meaning: the view was there before the close.
+        assertEquals(1, dismissViewCount())
+    }
+
+    /**
+     * Both the manager's state and the view tree are checked, so a sheet that is closed in state
+     * but still drawn would fail. The DialogDismissView must leave the container along with it.
+     */
+    private fun assertClosed(title: String) {
+        assertFalse(dialogs.isShowing)
+        assertNull(shown(title))
+        assertEquals(0, dismissViewCount())
+    }
+
+    /** Opens a sheet with two buttons; each tap adds the button's label to the returned list. */
+    private fun showConfirmSheet(): List<String> {
+        val taps = mutableListOf<String>()
+        dialogs.showDialog {
+            setTitle("Remove shortcut?")
+            setMessage("It disappears from the home screen.")
+            // "Remove" goes through `setButtons` and "Cancel" through `setPositiveButton`; a tap
+            // on either is expected to run only its own listener and close the sheet.
+            setButtons("Remove", null) { _, _ -> taps += "Remove" }
+            setPositiveButton("Cancel") { _, _ -> taps += "Cancel" }
+        }
+        settle()
+        return taps
+    }
+
     /** The list row that shows [text]: what a tap on it lands on. */
     private fun row(text: String): View {
         var view: View = shown(text)!!
@@ -93,51 +134,57 @@
 
     @Test
     fun confirmSheetShowsTitleAndButtonsAndRunsTheButtonsListener() {
-        var removed = false
-        var cancelled = false
-        dialogs.showDialog {
-            setTitle("Remove shortcut?")
-            setMessage("It disappears from the home screen.")
-            // "Remove" goes through `setButtons` and "Cancel" through `setPositiveButton`; the
-            // asserts below expect a tap on "Remove" to run only its own listener and close the
-            // sheet.
-            setButtons("Remove", null) { _, _ -> removed = true }
-            setPositiveButton("Cancel") { _, _ -> cancelled = true }
-        }
-        settle()
-
-        assertNotNull(shown("Remove shortcut?"))
+        val taps = showConfirmSheet()
+
+        assertOpen("Remove shortcut?")
         assertNotNull(shown("It disappears from the home screen."))
         assertNotNull(shown("Cancel"))
         shown("Remove")!!.performClick()
         settle()
 
-        assertTrue(removed)
-        assertFalse(cancelled)
-        // Both the manager's state and the view tree are checked, so a sheet that is closed in
-        // state but still drawn would fail.
-        assertFalse(dialogs.isShowing)
-        assertNull(shown("Remove shortcut?"))
+        assertEquals(listOf("Remove"), taps)
+        assertClosed("Remove shortcut?")
+    }
+
+    @Test
+    fun confirmSheetCancelRunsOnlyItsOwnListener() {
+        val taps = showConfirmSheet()
+
+        shown("Cancel")!!.performClick()
+        settle()
+
+        assertEquals(listOf("Cancel"), taps)
+        assertClosed("Remove shortcut?")
+    }
+
+    @Test
+    fun backClosesTheConfirmSheetWithoutRunningAListener() {
+        val taps = showConfirmSheet()
+
+        activity.onBackPressed()
+        settle()
+
+        // Back is not an answer, so neither button's listener may run.
+        assertEquals(emptyList<String>(), taps)
+        assertClosed("Remove shortcut?")
     }
 
     @Test
     fun backDismissesTheSheet() {
         dialogs.showDialog { setTitle("Remove widget?") }
         settle()
-        assertNotNull(shown("Remove widget?"))
-
-        activity.onBackPressed()
-        settle()
-
-        assertFalse(dialogs.isShowing)
-        assertNull(shown("Remove widget?"))
-        // The DialogDismissView must leave the container along with the sheet.
-        assertTrue((0 until activity.container.childCount).none { activity.container.getChildAt(it) is DialogDismissView })
+        assertOpen("Remove widget?")
+
+        activity.onBackPressed()
+        settle()
+
+        assertClosed("Remove widget?")
     }
 
     @Test
     fun selectionSheetReportsThePickedRadioButtonWhenClosed() {
-        var picked: Collection<Int>? = null
+        // Every report is kept, copied as it arrives, so an early or repeated one is noticed.
+        val reports = mutableListOf<List<Int>>()
         dialogs.replaceDialog(SelectionDialog<Int>(activity.launcherContext) { builder ->
             builder.title = "Text colour"
             builder.addRadioButton(1, label = "Light")
@@ -145,43 +192,67 @@
             // Light (1) starts selected, so any later change in the result comes from the tap on
             // Dark.
             builder.selectItem(1)
-            builder.onSelectionComplete { picked = it }
+            builder.onSelectionComplete { reports.add(it.toList()) }
         })
         settle()
-        assertNotNull(shown("Text colour"))
+        assertOpen("Text colour")
         assertNotNull(shown("Light"))
 
         row("Dark").performClick()
         settle()
         // Picking a radio row does not close the sheet; the selection is only reported when the
         // sheet closes, here by back.
-        assertTrue(dialogs.isShowing)
-        activity.onBackPressed()
-        settle()
-
-        // Only 2 is reported: the radio choice replaced the preselected 1 rather than adding to
-        // it.
-        assertEquals(listOf(2), picked?.toList())
-        assertNull(shown("Text colour"))
+        assertOpen("Text colour")
+        assertEquals(emptyList<List<Int>>(), reports)
+        activity.onBackPressed()
+        settle()
+
+        // Only 2 is reported, and only once: the radio choice replaced the preselected 1 rather
+        // than adding to it.
+        assertEquals(listOf(listOf(2)), reports)
+        assertClosed("Text colour")
     }
 
     @Test
     fun selectionSheetButtonRunsItsListenerAndCloses() {
-        var pressed = false
+        var presses = 0
         dialogs.replaceDialog(SelectionDialog<Int>(activity.launcherContext) { builder ->
             builder.title = "Fonts"
             builder.addRadioButton(1, label = "System")
-            builder.positiveButton(R.string.button_cancel) { pressed = true }
+            builder.positiveButton(R.string.button_cancel) { presses += 1 }
         })
         settle()
+        assertOpen("Fonts")
 
         // The label is looked up from the same resource, so the match holds in any test locale.
         // The button is a list row here, so `row` is used instead of clicking the text.
         row(activity.getString(R.string.button_cancel)).performClick()
         settle()
 
-        assertTrue(pressed)
-        assertFalse(dialogs.isShowing)
-        assertNull(shown("Fonts"))
+        assertEquals(1, presses)
+        assertClosed("Fonts")
+    }
+
+    @Test
+    fun replacingAnOpenSheetLeavesOnlyTheNewOne() {
+        val taps = showConfirmSheet()
+        assertOpen("Remove shortcut?")
+
+        dialogs.replaceDialog(SelectionDialog<Int>(activity.launcherContext) { builder ->
+            builder.title = "Text size"
+            builder.addRadioButton(1, label = "Small")
+        })
+        settle()
+
+        assertOpen("Text size")
+        assertNull(shown("Remove shortcut?"))
+        assertEquals(emptyList<String>(), taps)
+
+        activity.onBackPressed()
+        settle()
+
+        // Closing the new sheet must not bring the replaced one back.
+        assertClosed("Text size")
+        assertNull(shown("Remove shortcut?"))
     }
 }
